Keep an unfinished nickname when the bike setting list is redrawn. Today, every time the nickname row is drawn again, the field is filled with the saved nickname. Whatever the user has typed but not yet finished is lost without a word if the list is replaced or the row scrolls away and back.

The typed text should still be there after a redraw, as long as the row still stands for the same saved nickname. If the saved nickname has changed, the new one should show. Once editing ends, the row should follow the saved value again.

The nickname branch of onBindViewHolder fills the field with setText(row.nickname) on every bind. That is right for a row the user has not touched, but it takes no account of text that is in the field and not yet reported. Nothing in the adapter knows that such text exists. The only time the typed value is read is in onNicknameEndEditing, from the field itself.

A bind is not a rare event here. The listSections setter ends in notifyDataSetChanged, so every assignment binds the visible rows again, whatever changed. Scrolling does the same thing on a smaller scale: a row that leaves the screen can be recycled and is bound afresh when it returns. In both cases the half-typed name is replaced by the saved one, and the user gets no hint that it happened.

Take a saved nickname of "Road" and a user who has typed as far as "Roadster" when a fresh list arrives with the same title and the same "Road". Under the present lines the bind calls setText with "Road" and the four extra letters are gone. With the draft kept in the adapter, the bind finds "Roadster" for that row and puts it back in the field.

The text has to live in the adapter rather than in the view, since the view is exactly what gets recycled. I considered having the bind skip setText when the field has focus, which would be shorter. It does not hold up: after a full redraw the row may be given a different holder, and a recycled field can still contain another row's text. A value that the adapter owns does not depend on which holder turns up.

To learn about typing I use a TextWatcher, because it adds to whatever the edit view already listens for. A focus listener is a single slot, and the view behind editValue probably needs focus or editor events for its own onEndEditing, so taking that slot could break the end of editing. The watcher must not react to the adapter's own setText. For that reason the holder remembers its watcher, the bind takes it off first, fills the field, and only then attaches a new one for the current row. This also stops watchers from piling up on a reused holder.

Deciding which row a draft belongs to needs some care. A new list may well carry new item objects, so comparing instances would lose the draft in the very case I want to cover. I compare the title and the saved nickname instead. If the user has typed "Roadster" over "Road" and the next list says "Gravel", the draft no longer matches and the field shows "Gravel", just as it does now. A name that really changed should win over text based on the old one.

The setter also has to forget a draft that matches no row in the new list. Without that, a name that goes from "Road" to "Gravel" and later back to "Road" would bring up an old "Roadster" the user has long stopped thinking about. The cost is that a screen which assigns an empty list while it reloads would drop the draft as well. Whether the fragment or its presenter does that still has to be checked, but losing the text there is no worse than today.

Typing back to the saved value should leave nothing behind. When the text equals item.nickname again, the watcher's handler sets the draft to null, so the row goes back to following its item. An empty field is different: if the saved name is "Road" and the user has cleared the field, the draft is an empty string, and the elvis operator in the bind only falls back on null, so the field stays empty after a redraw.

When editing ends, the draft has done its work. onNicknameEndEditing drops it after the keyboard is hidden and before onChangeNickname runs, so a list that is assigned from inside that callback finds no draft to restore. It drops the draft only if it belongs to the item whose editing ended. The text reported is still read from the field, so the callback receives the same string and the order of the two callbacks stays as it is.

I keep one draft, not a collection. A user types in one field at a time, and this list probably has a single nickname row anyway. If there were two, starting to type in the second would replace the draft of the first, which would then behave as it does today on the next redraw. A map keyed by title and name would be more machinery than the screen seems to call for.

Callers need no change. BikeSettingNicknameEndEditingAction goes on calling onNicknameEndEditing with the binding, the adapter and the item, and BikeSettingFragment goes on building the adapter as before. I do not try to restore focus or the cursor after a redraw; only the text is kept. If the edit view ends editing by itself when it loses focus, the name is reported at that point and the draft is cleared, which is also a sound result.

A test should type "Roadster" over "Road", assign a new list with an equal row, and expect "Roadster" in the field after layout. The same start with a list saying "Gravel" should show "Gravel", and a later list saying "Road" should show "Road", not the old draft. It should also pin that a cleared field stays empty across a redraw, that ending editing reports the typed text once and leaves no draft, and that binding a holder several times without typing never creates one.

@@ -5,11 +5,13 @@
  * to onClickItem, and when nickname editing ends the keyboard is hidden first and then the text
  * goes to onChangeNickname. Row listeners are small classes that call the companion's static
  * handlers with the adapter and item they captured at bind time. Replacing listSections redraws
- * the whole list.
+ * the whole list; a nickname the user is still typing is kept as a draft and put back into its row.
  */
 package com.fendavex.etubeproject.presentation.bikesetting
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,50 @@
      * Keeps the generic binding. onBindViewHolder picks its branch by the binding's concrete
      * class, so the layout inflated for a view type must match the row type getItemViewType gave.
      */
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The watcher now on the nickname field, kept so that the next bind can take it off. */
+        var nicknameWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Nickname text that was typed but not yet reported. A new list may hold new item objects, so
+     * the row is recognised by its title and saved nickname and not by identity.
+     */
+    private class NicknameDraft(val item: BikeSettingNicknameItem, val text: String) {
+        fun belongsTo(row: BikeSettingNicknameItem): Boolean =
+            item.title == row.title && item.nickname == row.nickname
+    }
+
+    private class NicknameDraftWatcher(
+        private val adapter: BikeSettingAdapter,
+        private val item: BikeSettingNicknameItem,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onNicknameTextChanged(adapter, item, s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The one unfinished nickname, or null when no row has unreported text.
+     */
+    private var nicknameDraft: NicknameDraft? = null
 
     /**
      * Each assignment redraws every row through notifyDataSetChanged, with no per-row diff. It
-     * starts empty, so getItemCount is 0 until the first set.
+     * starts empty, so getItemCount is 0 until the first set. An unfinished nickname survives the
+     * redraw only if the new list still has its row with the same saved nickname.
      */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             field = value
+            val draft = nicknameDraft
+            if (draft != null && value.listRows.none { it is BikeSettingNicknameItem && draft.belongsTo(it) }) {
+                nicknameDraft = null
+            }
             notifyDataSetChanged()
         }
 
@@ -95,7 +132,14 @@
                 // which take isEnabled from their item.
                 binding.isEnabled = true
                 binding.textTitle.text = row.title
-                binding.editValue.setText(row.nickname)
+                // The old watcher comes off before the text is set and the new one goes on after,
+                // so only the user's typing makes a draft, never the bind itself.
+                holder.nicknameWatcher?.let { binding.editValue.removeTextChangedListener(it) }
+                val draft = nicknameDraft?.takeIf { it.belongsTo(row) }
+                binding.editValue.setText(draft?.text ?: row.nickname)
+                holder.nicknameWatcher = NicknameDraftWatcher(this, row).also {
+                    binding.editValue.addTextChangedListener(it)
+                }
                 // A new listener and end-editing action are made on every bind, so a recycled
                 // holder acts on the row it shows now, not on the row it showed before.
                 binding.textTitle.setOnClickListener(BikeSettingNicknameTitleClickListener(binding))
@@ -141,6 +185,14 @@
         }
 
         /**
+         * Remembers the typed text until editing ends. Text equal to the saved nickname needs no
+         * draft.
+         */
+        private fun onNicknameTextChanged(adapter: BikeSettingAdapter, item: BikeSettingNicknameItem, text: String) {
+            adapter.nicknameDraft = if (text == item.nickname) null else NicknameDraft(item, text)
+        }
+
+        /**
          * Ends nickname editing: the keyboard is hidden and the entered text goes to the presenter.
          */
         fun onNicknameEndEditing(binding: ViewDataBinding, adapter: BikeSettingAdapter, item: BikeSettingNicknameItem) {
@@ -148,6 +200,10 @@
             // field at this moment, not from item.nickname, so it carries the user's edits; an
             // empty field gives an empty string.
             adapter.onKeyboardShouldBeHide()
+            // The draft goes before the report, so a list set from the callback shows saved values.
+            if (adapter.nicknameDraft?.belongsTo(item) == true) {
+                adapter.nicknameDraft = null
+            }
             adapter.onChangeNickname(item, (binding as ItemCellEditBinding).editValue.text.toString())
         }
     }
